The study screen's binding gives four views a second, generic name for the study callbacks. Its own documentation says those are the title, the search panel, the cancel button and the result list. But the generic `layout` name actually points at the content layout, not the search panel. Any callback that shows, hides or fades the search panel through that name ends up acting on the main content instead. The search panel is never reached that way.

The generic `layout` name should point at the search panel, and its type should match it. The documentation should say exactly which view each generic name stands for.

The class stores nineteen views exactly as the constructor receives them. It then fills four alias fields from the same arguments. The doc comment above the aliases says they are "the title, search panel, cancel button and result list under the names the study callbacks use". Three of them match that: `textView` is `tvTitle`, `button` is `btnCancelSearch` and `listView` is `listSearchResult`. The fourth does not. `layout` is declared as a `LinearLayout` and is assigned `contentLayout`. The search panel is `layoutSearchArea`, which is a `RelativeLayout`.

So `layout` is the odd one out, and the assignment is the mistake, not the comment. The four aliases form the search group that the callbacks drive together: the cancel button, the result list and the title around them. The updaters that read these aliases pull `button`, `listView` and `layout` side by side into local `View` variables. They probably toggle visibility and alpha on them as one set. If they hide `layout` when the search closes, today they hide `contentLayout`. That would blank the screen the study test expects to stay visible. If they show it when the search opens, they show the wrong panel. That is probably how these updaters work, but it still has to be checked against their bodies.

The cause is probably the field type. `contentLayout` is a `LinearLayout` among the candidate panels, so a field declared `LinearLayout` could be filled with it. `layoutSearchArea` does not fit that type. The honest fix is for `layout` to take the type of the view it aliases, as the other three aliases already do. `textView` is a `TextView` like `tvTitle`, `button` is a `Button` like `btnCancelSearch`, and `listView` is a `ListView` like `listSearchResult`. So `layout` becomes a `RelativeLayout`, filled from `layoutSearchArea`. `RelativeLayout` is already imported, and `LinearLayout` stays in use for `rootView`, `contentLayout` and `infoLayout`, so the imports do not change.

I considered two other options. The first is to leave the code and rewrite the comment to say the alias is the content layout. That would make the file consistent on paper, but the odd one out would stay. The callbacks would still not reach the search panel through any alias, and the search group would stay split. The second is to widen `layout` to `View` or `ViewGroup` so any panel fits. That loosens the type for no reason and breaks the pattern where each alias has its source's exact type. A `RelativeLayout` field says precisely what it holds.

Changing the field's type is the part callers could notice. The two updaters assign `viewRefs.layout` to a `View` local, and a `RelativeLayout` is a `View`, so those lines still compile. The object they get is now the search panel, which is the point of the task. `StudyPanelBinding` extends this class. Its declaration compiles either way. Whether its body treats `layout` as a `LinearLayout`, for example by calling `setOrientation` on it, still has to be checked before this lands. Nothing else changes: `contentLayout` keeps its name, type and value, and `getRoot` still returns `rootView`.

Here is a concrete case. A callback calls `viewRefs.layout.setVisibility(View.GONE)` to close the search. Under the present lines, `viewRefs.layout == viewRefs.contentLayout` is true, so `contentLayout` turns GONE and `layoutSearchArea` keeps whatever visibility it had. Under the new lines, `viewRefs.layout == viewRefs.layoutSearchArea` is true, so the search panel turns GONE and `contentLayout` stays VISIBLE. A fade works the same way: `setAlpha(0.5f)` through `layout` now dims the search panel rather than the content.

The documentation needs care, because several comments describe the aliases and all of them should stay true. The inline comment in the constructor currently states "layout is contentLayout". That becomes false, so it now names `layoutSearchArea` and says why the alias must not be the content layout. The constructor's Javadoc only says that four arguments are copied into the alias fields. It now names each source and target pair, so a reader of the signature knows which argument feeds `layout`. The shared one-line doc above the aliases covered all four fields but attached only to `textView`. I turn it into a plain comment for the group and give each alias its own short Javadoc naming its source. That way the IDE shows the right source on each field. The file header and the class Javadoc also mention the aliases and the expandable search. I update them to list which four views have second names and to say that `contentLayout` has none.

Null handling stays as it is. No argument is checked today, and the constructor Javadoc still says so. If a caller passes null for `layoutSearchArea`, `layout` will now be null too, exactly as `listView` already is when `listSearchResult` is null. Aliasing stays by reference, so a change made through either name still shows under both.

A test should pin the mapping down directly. It should assert that `views.layout` is the same object as `views.layoutSearchArea` and not the same as `views.contentLayout`. It should then hide the search through `views.layout` and check that `views.contentLayout.getVisibility()` is still `View.VISIBLE`. That keeps the existing start-screen expectation and shows the alias no longer reaches the content. A companion assertion on the other three aliases, such as `views.textView == views.tvTitle`, guards against a similar mix-up creeping in later.

@@ -1,6 +1,7 @@
 /*
- * Keeps the study screen's views exactly as the constructor receives them. Four of those views can
- * also be reached under a second, generic name. Nothing is inflated or looked up here, so the
+ * Keeps the study screen's views exactly as the constructor receives them. Four of those views, the
+ * title, the search panel, the cancel button and the result list, can also be reached under a
+ * second, generic name. Nothing is inflated or looked up here, so the
  * caller must pass every view already found in the layout. getRoot returns the outer LinearLayout.
  * The class is not final, so a subclass can add views and share these fields.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Views of the study screen: the start/plan/favorites/cards buttons, the notice marquee row and
- * the expandable book search.
+ * the expandable book search. The search panel that expands is {@link #layoutSearchArea}, also
+ * reachable as {@link #layout}; {@link #contentLayout} is a different view and has no alias.
  */
 public class StudyViews implements ViewBinding {
     public final LinearLayout rootView;
@@ -43,15 +45,26 @@
     public final TextView tvInfo3;
     public final TextView tvInfo4;
     public final TextView tvTitle;
-    /** The title, search panel, cancel button and result list under the names the study callbacks use. */
+    // The title, search panel, cancel button and result list under the names the study callbacks use.
+    // Each alias holds the very object of the field named in its comment and has that field's type.
+
+    /** The title; the same object as {@link #tvTitle}. */
     public final TextView textView;
-    public final LinearLayout layout;
+    /**
+     * The search panel; the same object as {@link #layoutSearchArea}. Its type follows that field,
+     * so it is a RelativeLayout and never {@link #contentLayout}.
+     */
+    public final RelativeLayout layout;
+    /** The cancel button of the search; the same object as {@link #btnCancelSearch}. */
     public final Button button;
+    /** The search result list; the same object as {@link #listSearchResult}. */
     public final ListView listView;
 
     /**
      * The nineteen arguments go into the nineteen fields of the same name. Four of the same
-     * arguments are then copied into the alias fields. No argument is checked for null.
+     * arguments are then copied into the alias fields: tvTitle into textView, layoutSearchArea
+     * into layout, btnCancelSearch into button and listSearchResult into listView. No argument is
+     * checked for null.
      */
     public StudyViews(LinearLayout rootView, Button btnCancelSearch, Button btnBooks, Button actionButton,
                       IconTextButton btnFavorites, IconTextButton btnCards, Button btnPlanDays, Button btnStart,
@@ -78,10 +91,12 @@
         this.tvInfo4 = tvInfo4;
         this.tvTitle = tvTitle;
         // Each alias holds the same object as its source, not a copy. textView is tvTitle, layout
-        // is contentLayout, button is btnCancelSearch and listView is listSearchResult. A change
-        // made through either name shows under both.
+        // is layoutSearchArea, button is btnCancelSearch and listView is listSearchResult. A change
+        // made through either name shows under both. layout must follow the search panel, not
+        // contentLayout: callbacks that show, hide or fade the search through layout would
+        // otherwise act on the content instead.
         this.textView = tvTitle;
-        this.layout = contentLayout;
+        this.layout = layoutSearchArea;
         this.button = btnCancelSearch;
         this.listView = listSearchResult;
     }
